A single click on a tree node always rebuilds the workspace tabs and then brings the View tab to the front. A double click never chooses a tab at all. Screens that want users to land on another tab while they walk the tree have no way to say so, and they cannot ask for the tabs to be left as the rebuild leaves them.

Let the code that creates this action choose which tab comes to the front, or none, and whether a double click does the same before its refresh. An action created without any choice must behave as it does now.

The action fixes its landing tab at class level. VIEW_NAME is a private static final string read from ResourceManager under "TabbedPanes.View.Name", and the single-click branch passes exactly that constant to bringTabToFront on the tab master. The double-click branch begins straight away with fetching the module system driver, and by the description at the top of the file it only protects the client frame and refreshes the module display. So the choice of tab is hard-wired twice: always View for one kind of click, never anything for the other.

That matters because the tabs for the node's key are rebuilt through SNTabControl.populateWorkspaceTabbedPane before the branch is taken, whichever click it was. Someone comparing the same tab across several nodes is sent back to View at each single click and has to pick the tab again. The class offers no field, constructor argument or setter that would change this, so a screen wanting something else would have to write its own action and repeat the whole sequence.

I want the choice to belong to the instance. Two final fields are enough: the name of the tab to raise, and a boolean saying whether a double click raises it too. A public two-argument constructor sets them. The class has only the implicit constructor today, and declaring another one removes it, so I have to write the public no-argument constructor out. It delegates with VIEW_NAME and false, which are precisely today's choices. Actions like this are probably created by name from some configuration, which makes that constructor more than a convenience.

Other routes are less attractive. Changing the resource string would alter the name for every use of that key, and it is probably also the title of the tab itself. Remembering whichever tab was in front and restoring it after the rebuild would need a way to ask the tab master for its current tab; I only have bringTabToFront to go on here, and I do not want to guess at more. A setter would work, but it would let the behaviour shift between clicks, and nothing here needs that.

For "no tab" I use a null name, documented on the constructor. Without that check, null would go straight into bringTabToFront, whose treatment of it I do not know. There is one corner to be aware of: if the resource lookup ever gives null for the View name, the default action now skips the call rather than passing null along. With the resource present there is no difference.

The raising code moves into a private method because both branches need it. It carries the existing NullPointerException handling with it, including the comment that a null along the chain from the client frame to the tab master is logged and not propagated. In the double-click branch I call it ahead of the existing try. At that moment this action has not yet protected the frame, which is the same condition the single click works under, and a null in the chain is logged inside the method so the refresh still goes ahead. If refreshDisplay itself selects a tab, that would win over the configured one; this still has to be checked against the module driver.

Some concrete values. With the no-argument constructor, a single click calls bringTabToFront with the View name, both now and afterwards, and a double click makes no such call in either case. With "Properties" and true, a single click calls bringTabToFront("Properties") where today it can only pass the View name, and a double click makes the same call and then enters the refresh. With null and false, a single click makes no tab call, so whatever tab the rebuild selects stays in front. Null with true is harmless, since the method returns at once.

A name that matches no tab goes to the tab master unchanged. Not every node probably has every tab, so a screen choosing something other than View should make sure the tab exists for the nodes it shows, or that bringTabToFront tolerates an unknown name. I do not add a fallback to View, because this class has no visible means of asking which tabs exist.

Tests should pin down the defaults first: the View name on a single click, no tab call on a double click. After that come a custom name with the flag off and on, the null name for both clicks, and a null workspace pane on a double click with the flag on, where the exception must be logged and the display still refreshed. The comments at the top of the file and on the class also need to describe the configurable tab, since the statement that a single click brings the view tab forward becomes true only by default.

@@ -2,8 +2,9 @@
  * Handles a click on a tree node, acting only on TCActionEvent. It stops all outstanding requests,
  * clears the metadata tied to the node's tab-set key, and rebuilds the workspace tabs for that
  * key, in that order. A double click then protects the client frame and refreshes the spacenet
- * module display. A single click brings the view tab to the front. Errors in either branch are
- * logged rather than thrown.
+ * module display. A single click brings the configured tab to the front, by default the view tab.
+ * A double click does so too, before its refresh, if the action was created that way. Errors in
+ * either branch are logged rather than thrown.
  */
 package com.pelmelio.spacenet.ui.actions;
 
@@ -23,12 +24,35 @@
 
 /**
  * SpaceNetTreeNodeSelectionAction is called when a tree node is clicked
- * or double-clicked.
+ * or double-clicked. The tab that comes to the front after the click can be
+ * chosen when the action is created; by default it is the view tab, and only
+ * a single click brings it to the front.
  *
  */
 public class SpaceNetTreeNodeSelectionAction extends TCBasicAction {
 
 	private static final String VIEW_NAME = ResourceManager.getString("TabbedPanes.View.Name");
+
+	private final String frontTabName;
+	private final boolean raiseOnDoubleClick;
+
+	/**
+	 * Creates an action that brings the view tab to the front on a single click only.
+	 */
+	public SpaceNetTreeNodeSelectionAction() {
+		this(VIEW_NAME, false);
+	}
+
+	/**
+	 * Creates an action that brings the given tab to the front.
+	 *
+	 * @param frontTabName name of the tab, or null to leave the rebuilt tabs as they are
+	 * @param raiseOnDoubleClick true if a double click brings the tab to the front as well
+	 */
+	public SpaceNetTreeNodeSelectionAction(String frontTabName, boolean raiseOnDoubleClick) {
+		this.frontTabName = frontTabName;
+		this.raiseOnDoubleClick = raiseOnDoubleClick;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.pelmelio.ui.action.TCBasicAction#actionPerformed(java.awt.event.ActionEvent)
@@ -46,6 +70,10 @@
 			SNTabControl.populateWorkspaceTabbedPane(((TCActionEvent) e).getTabSetMapKey());
 
 			if (((TCActionEvent) e).isDoubleClicked()) {
+				// The tab is raised before the refresh protects the client frame.
+				if (raiseOnDoubleClick) {
+					raiseFrontTab();
+				}
 				try {
 					IModuleSystemDriver msd = ModuleMgr.getModuleFactory("spacenet").getModuleSystemDriver();								
 					
@@ -60,17 +88,27 @@
 				if (Context.Debug) System.out.println("SpaceNet Tree Node is double-clicked: "+((TCActionEvent) e).getPath()+" Tab Set Key:"+((TCActionEvent) e).getTabSetMapKey());
 				
 			} else {
-				try {
-					// A null anywhere along the chain from the client frame to the tab master is
-					// caught and logged instead of propagating.
-					Context.getClientFrameInterface().getWorkspaceTabPane().getTabMaster().bringTabToFront(VIEW_NAME);
-				} catch (java.lang.NullPointerException ex) {
-					LogService log = (LogService) ServiceMgr.getService(
-						"com.pelmelio.service.LogService");
-					log.logMessage(ex);
-				}
+				raiseFrontTab();
 				if (Context.Debug) System.out.println("SpaceNet Tree Node is single-clicked: "+((TCActionEvent) e).getPath()+" Tab Set Key"+((TCActionEvent) e).getTabSetMapKey());
 			}
 		}
 	}
+
+	/**
+	 * Brings the configured tab to the front, or does nothing if there is none.
+	 */
+	private void raiseFrontTab() {
+		if (frontTabName == null) {
+			return;
+		}
+		try {
+			// A null anywhere along the chain from the client frame to the tab master is
+			// caught and logged instead of propagating.
+			Context.getClientFrameInterface().getWorkspaceTabPane().getTabMaster().bringTabToFront(frontTabName);
+		} catch (java.lang.NullPointerException ex) {
+			LogService log = (LogService) ServiceMgr.getService(
+				"com.pelmelio.service.LogService");
+			log.logMessage(ex);
+		}
+	}
 }
